The dispatcher takes any integer as its mode, but only modes 0 through 5 mean anything. An out-of-range value such as 6 or -1 is accepted without complaint. It then quietly routes apply and check to the torch task, as if that were what the caller asked for. A wrong mode at a call site turns into a wrong capture-pipeline step, or a confusing cast failure much later, instead of an error where the mistake was made. Unknown modes should be refused when the object is built. The torch routing for modes 0 through 5 must behave exactly as it does today.

The class is one object that stands in for several different callbacks, and the only thing that tells them apart is the `mode` int handed to the constructor. The constructor copies `i` into the final `mode` field and checks nothing. `apply` and `check` then switch on `mode`, and each has a `default` branch that goes to `Camera2CapturePipeline.TorchTask`: `c` for apply and `b` for check. That `default` does two jobs at once. It is the real target for the modes that share the torch behaviour, and it also catches every integer nobody ever meant to pass.

That double use is the flaw. In `apply`, modes 2 and 4 reach `TorchTask.c` only through `default`, and the method comment even says so ("Every other mode, including 2 and 4, falls through"). In `check`, modes 0, 1, 3 and 5 reach `TorchTask.b` only through `default`. A typo or a shifted constant at a call site therefore produces a dispatcher that looks valid and silently does torch work.

Take two inputs. Today `new s_2(6).apply(result)` returns `TorchTask.c(result)`, and `new s_2(-1).check(result)` returns `TorchTask.b(result)`. Worse, `new s_2(7).apply(someList)` casts the list to `TotalCaptureResult` and fails with a ClassCastException inside `apply`. That message points at the cast, not at the bad mode given much earlier. With the fix, each of these constructors throws an IllegalArgumentException reading "Unknown dispatch mode: 6", "Unknown dispatch mode: -1" or "Unknown dispatch mode: 7". The mistake surfaces at the line that made it.

I want the check at construction and not only in the switches. `mode` is final and set only in the constructor, so checking it there makes every later dispatch safe. It also means `onRemove`, which ignores the mode, cannot be reached on a meaningless instance. The valid range lives in two private constants, `MIN_MODE` and `MAX_MODE`, so the bound sits in one place next to the constructor. A caller that builds an unknown mode never gets an object to misuse.

The switches also need to stop relying on `default` for real routing. In `apply` I list modes 2 and 4 as explicit cases that return `TorchTask.c`. In `check` I list 0, 1, 3 and 5 as explicit cases that return `TorchTask.b`. Each `default` then throws an IllegalStateException naming the mode. After the constructor check it cannot be reached. If someone widens `MAX_MODE` without adding the matching case, though, the switch fails loudly instead of quietly falling back to the torch task. I prefer this to keeping the old `default` returns, because those would bring back the same silent fallback for any mode added later.

Nothing that works today should change. Mode 1 apply still goes to `CameraCapturePipelineImpl.a`, mode 5 to `ScreenFlashTask.b`, mode 3 to the list-based `Pipeline$1.a`, and mode 0 to `AePreCaptureTask.a`. Mode 2 apply still reaches `TorchTask.c`, now by an explicit case. Check for mode 2 and mode 4 keeps its own targets, and check for mode 0 still returns `TorchTask.b`. Elsewhere the program builds these objects with modes 0 through 5 and checks, for example, that `new s_2(0).check(result)` is false and `new s_2(3).apply` on a two-element list gives 2. All of those stay inside the accepted range and give the same results.

Edge cases are the two bounds. 0 and 5 must be accepted, and -1 and 6 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, since the check is a plain `i < MIN_MODE || i > MAX_MODE` with no arithmetic that could overflow. The static key accessors do not touch `mode` and stay as they are.

Two comments become false and need rewriting. The class header says the mode decides the delegate but says nothing about which modes exist. I add that only 0 through 5 are accepted and others are rejected at construction. The `apply` comment's "every other mode" wording no longer holds, so it now says which modes go to `TorchTask.c`, and I add a matching comment above `check`.

A test should pin down that modes 0 and 5 construct fine, and that -1 and 6 throw IllegalArgumentException from the constructor with the mode in the message. It should also confirm that mode 4 apply and mode 1 check still reach the torch task through the new explicit cases, next to the existing assertions.

@@ -1,6 +1,7 @@
 /*
  * One class implements three callback interfaces. The mode passed to the constructor decides which
- * Camera2CapturePipeline method apply and check delegate to, while onRemove ignores the mode. It
+ * Camera2CapturePipeline method apply and check delegate to, while onRemove ignores the mode. Only
+ * modes 0 through 5 exist; any other value is rejected when the object is constructed. It
  * also exposes static accessors that return fixed camera2 keys for zoom ratio, zoom ratio range,
  * stream use cases and flash strength.
  */
@@ -19,9 +20,15 @@
 
 public final class s_2 implements a_2, Camera2CapturePipeline.ResultListener.Checker, RingBuffer.OnRemoveCallback {
 
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 5;
+
     public final int mode;
 
     public s_2(int i) {
+        if (i < MIN_MODE || i > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + i);
+        }
         this.mode = i;
     }
 
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Modes 0, 1, 3 and 5 have their own targets. Every other mode, including 2 and 4, falls
-     * through to TorchTask.c.
+     * Modes 0, 1, 3 and 5 have their own targets. Modes 2 and 4 go to TorchTask.c. No other
+     * mode can be constructed.
      */
     @Override
     public Object apply(Object input) {
@@ -52,15 +59,22 @@
                 return Camera2CapturePipeline.AePreCaptureTask.a((Void)input);
             case 1:
                 return Camera2CapturePipeline.CameraCapturePipelineImpl.a((TotalCaptureResult)input);
+            case 2:
+            case 4:
+                return Camera2CapturePipeline.TorchTask.c((TotalCaptureResult)input);
             case 3:
                 return Camera2CapturePipeline$Pipeline$1.a((List)input);
             case 5:
                 return Camera2CapturePipeline.ScreenFlashTask.b((TotalCaptureResult)input);
             default:
-                return Camera2CapturePipeline.TorchTask.c((TotalCaptureResult)input);
+                throw new IllegalStateException("Unknown dispatch mode: " + this.mode);
         }
     }
 
+    /**
+     * Modes 2 and 4 have their own targets. Modes 0, 1, 3 and 5 go to TorchTask.b. No other
+     * mode can be constructed.
+     */
     @Override
     public boolean check(TotalCaptureResult result) {
         switch(this.mode) {
@@ -68,8 +82,13 @@
                 return Camera2CapturePipeline.Pipeline.c(result);
             case 4:
                 return Camera2CapturePipeline.ScreenFlashTask.h(result);
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+                return Camera2CapturePipeline.TorchTask.b(result);
             default:
-                return Camera2CapturePipeline.TorchTask.b(result);
+                throw new IllegalStateException("Unknown dispatch mode: " + this.mode);
         }
     }
 
